The offline prefecture screen always opens the same way: whoever starts it cannot ask for the 待摘牌 tab, and the screen itself keeps no record of which tab the user was on when the system recreates it. Let callers choose which tab the screen opens on, and bring the user back to the tab they had selected after recreation, with the matching content showing. Existing callers that pass only a context must keep landing on 线下专区货源. Each tab's title and content should also be declared together, so that a chosen tab cannot drift apart from what it shows.

At present `start` takes a context and nothing else, and the `Intent` it builds carries no extras. `bindView` hands the titles and fragments to `setTabData` and never says which tab should be selected. So 待摘牌 can only be reached by tapping it once the screen is up, and a flow that wants to send the user straight there has no means of doing so.

Recreation has the same cause. After a rotation or a process restart, `bindView` builds fresh fragments and calls `setTabData` again, and nothing in this code passes on the earlier selection. The tab widget probably saves something of its own as a view, but I don't want to rely on that: a highlight restored by the view does not necessarily bring the matching fragment with it. The screen should record the selected position itself and reapply it through the same call that drives the content.

Before a tab can be named from outside, the screen needs one notion of what a tab is. Today the titles are set on `commonTabEntity1` and `commonTabEntity2` in one place, the fragments are added in another, and the header comment warns that the two lists must agree in order and length. Handing out a bare position on top of that would let a third party depend on an agreement that only a comment enforces. I therefore want an enum, `OfflineTab`, whose entries hold both the title and the way to create the fragment. Both lists are then built by walking its values, so they agree by construction.

The enum stores a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, and a fragment held there would leak and be reused across activity instances. The function takes the activity because the existing `instance(this)` calls receive it, and typing the parameter as this activity keeps those calls valid whatever supertype `instance` declares. The title and the function are `internal`, since callers in other modules only need to pick an entry.

For the start call I add a second parameter defaulting to `OfflineTab.SOURCE`, with `@JvmOverloads` so the one-argument form also remains for Java. The main list fragment calls `OrderPrefectureOfflineActivity.start(context)`, and that line compiles unchanged and still means the first tab. The null check stays ahead of everything else, so a null context still starts nothing. The alternative is a separate method for opening the second tab, but that would need another method for every tab that comes later.

Two inputs show the difference. `start(context)` today sends a bare intent; afterwards it sends position 0, and `bindView` selects 线下专区货源. `start(context, OfflineTab.PENDING)` has no equivalent today; afterwards it sends 1, and `bindView` selects 待摘牌 straight after `setTabData`. If the user then taps back to the first tab and rotates, 0 is saved, `bindView` first applies the launch value 1, and the restore step then applies 0. The user's own choice wins, which is the order I want.

I put the restore in `onRestoreInstanceState` and not in `bindView`. The `bundle` given to `bindView` is probably the saved state, but the base class decides that, whereas the platform callback is unambiguous. It also lets me apply the position after `super` has restored the view hierarchy, so whatever the widget restores for itself is overridden. I don't skip the call when the position already equals `currentTab`, because that is precisely the case where the highlight could be right and the content wrong.

Positions go through a small `showTab` helper that ignores anything outside `tabEntities.indices`. An intent without the extra reads as 0 through the default, and an unusable value such as 5 leaves the screen on whatever `setTabData` set up. The selection listener stays empty: `currentTab` can be read from the widget at save time, so a second copy of the selection would only be something else to keep in step. One point still has to be checked on a device: fragments restored by the fragment manager may coexist with the new ones created in `bindView`. That risk exists already, and this work neither creates nor cures it.

A test should pin down that the one-argument start opens the first tab, that starting with `PENDING` shows the second title selected together with its fragment, and that recreating the activity after switching tabs keeps the switched tab and not the launch one. An out-of-range extra is worth a case too, expecting the first tab and no crash.

@@ -1,7 +1,7 @@
 /*
  * Hosts the offline prefecture screen: a back button plus a two-tab bar, where each tab shows one
- * fragment in the frame_layout container. The tab titles and fragments are paired by position, so
- * both lists must stay in the same order and length.
+ * fragment in the frame_layout container. OfflineTab pairs each title with its fragment, and its
+ * declaration order is the order of the tabs.
  */
 package com.zalravo.plugin.order.source.prefecture
 
@@ -21,12 +21,29 @@
 import com.zalravo.plugin.order.R
 
 class OrderPrefectureOfflineActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * The tabs of this screen in display order; a tab's ordinal is its position in the tab bar.
+     */
+    enum class OfflineTab(
+        internal val title: String,
+        internal val createFragment: (OrderPrefectureOfflineActivity) -> Fragment
+    ) {
+        SOURCE("线下专区货源", { OrderPrefectureOfflineFragment1.instance(it) }),
+        PENDING("待摘牌", { OrderPrefectureOfflineFragment2.instance(it) })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: OfflineTab = OfflineTab.SOURCE) {
             // A null context starts nothing.
             if (context == null) return
-            context.startActivity(Intent(context, OrderPrefectureOfflineActivity::class.java))
+            val intent = Intent(context, OrderPrefectureOfflineActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -40,14 +57,11 @@
     private val tabEntities by lazy {
         val tabEntities = arrayListOf<CustomTabEntity>()
 
-        val commonTabEntity1 = CommonTabEntity()
-        commonTabEntity1.title = "线下专区货源"
-
-        val commonTabEntity2 = CommonTabEntity()
-        commonTabEntity2.title = "待摘牌"
-
-        tabEntities.add(commonTabEntity1);
-        tabEntities.add(commonTabEntity2)
+        OfflineTab.values().forEach { tab ->
+            val commonTabEntity = CommonTabEntity()
+            commonTabEntity.title = tab.title
+            tabEntities.add(commonTabEntity)
+        }
         tabEntities
     }
 
@@ -58,12 +72,14 @@
             finish()
         }
         val fragments = arrayListOf<Fragment>()
-        fragments.add(OrderPrefectureOfflineFragment1.instance(this))
-        fragments.add(OrderPrefectureOfflineFragment2.instance(this))
+        OfflineTab.values().forEach { tab ->
+            fragments.add(tab.createFragment(this))
+        }
 
         // The tab layout swaps the given fragments inside frame_layout as tabs are selected; tab
         // index i shows fragments[i].
         tabLayout.setTabData(tabEntities, this, R.id.frame_layout, fragments)
+        showTab(intent.getIntExtra(EXTRA_TAB, OfflineTab.SOURCE.ordinal))
         // Both callbacks are empty, so switching tabs relies entirely on the fragment handling set
         // up in setTabData.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -76,6 +92,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after bindView, so the tab the user last selected wins over the one in the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, tabLayout.currentTab))
+    }
+
+    /**
+     * Selects the tab and its fragment; a position without a tab is ignored.
+     */
+    private fun showTab(position: Int) {
+        if (position in tabEntities.indices) {
+            tabLayout.currentTab = position
+        }
+    }
+
     override fun initData() {
     }
 }
